Print content is always read from the caller's stream 1024 bytes at a time. Callers with large documents or slow streams have no way to pick a different read size. They should be able to choose it when creating the client, and the current default should stay.

When the server asks for the content, `uploadContent` allocates `streamBuffer` as a fixed `new byte[1024]`. It then loops on `contentStream.read(streamBuffer)` and hands each chunk to `ContentBuffer.writeData`. The read size is hard-coded, so every upload takes about one read call per kilobyte. For a multi-megabyte document from a file or pipe, that is thousands of small reads. A caller who knows its stream well cannot change this. Only the no-argument constructor exists, and it just passes the host and path to the superclass.

The read size belongs to the client instance, not to a single job. The natural place to choose it is construction. I add a constructor that takes the chunk size and stores it in a final field. The existing no-argument constructor delegates to it with a public default constant of 1024, so its behaviour stays the same. A setter is the other option. It would let the size change between `print` calls on the same client, but a final field set once is simpler and cannot change during an upload. `uploadContent` then allocates `new byte[uploadChunkSize]` and leaves the rest of the loop alone. `ContentBuffer` probably already copes with any chunk length, since it receives an explicit offset and count. I should still check that it does not assume 1024.

A size of zero or less would break the upload. Zero makes `read` return 0, which ends the `> 0` loop at once and sends an empty job. A negative size throws when the array is allocated, and only once the server has already started the exchange. So the new constructor rejects any non-positive value with an `IllegalArgumentException` naming the value. The check has to come after the `super` call, which Java requires to be first. The engine filter builds its client with `new PrintJobClient()`, so it keeps 1024-byte reads and needs no change.

A test should pin down three cases. The default constructor still reads 1024 bytes at a time: a 3000-byte stream arrives in chunks of 1024, 1024 and 952, exactly as today. `new PrintJobClient(8192)` reads the same 3000-byte stream in one 3000-byte chunk. `new PrintJobClient(0)` throws, where today there is no way to ask for it at all.

@@ -27,10 +27,28 @@
     private String      printerOptions   = null;
     private InputStream contentStream    = null;
     private ErrorCode   errorCode        = null;
+    // Number of bytes read from the content stream at a time during upload
+    private final int   uploadChunkSize;
+
+    /** Read size used by the no-argument constructor. */
+    public static final int DEFAULT_UPLOAD_CHUNK_SIZE = 1024;
 
     public PrintJobClient() {
+        this(DEFAULT_UPLOAD_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a client that reads print content in chunks of the given size.
+     * 
+     * @param  uploadChunkSize number of bytes read from the content stream at a time; must be positive
+     */
+    public PrintJobClient(int uploadChunkSize) {
         // Uses the same host and path as DriverFetcher.
         super(ServerConfig.host(), "/prtmanager");
+        if (uploadChunkSize <= 0) {
+            throw new IllegalArgumentException("Upload chunk size must be positive: " + uploadChunkSize);
+        }
+        this.uploadChunkSize = uploadChunkSize;
     }
 
     /**
@@ -60,7 +78,7 @@
      * Internal callback for uploading print content.
      */
     final boolean uploadContent() {
-        byte streamBuffer[] = new byte[1024];
+        byte streamBuffer[] = new byte[uploadChunkSize];
         int n;
 
         log("DEBUG: Sending print content ...");
